An export rule object accepts any text in every field and has no way to say whether the values make sense as a rule. A missing policy name or client match, a rule index of "0", a flag of "yes", or an unknown protocol or security flavor is only caught when the server rejects the request, if at all. Callers need a way to check a rule before sending it. That check should report every problem at once, in readable messages, and it must not change how the object reads or writes XML or what the existing getters and setters do.

Today the class is a plain bean. Every rule attribute is a private String with a getter and setter that store and return the value unchanged. The header comment says so: nothing is checked or converted on the way in or out. The field comment adds that flags such as isAllowSetUidEnabled and the rule index are never parsed. So a caller can build a rule with ruleIndex "0", isAllowDevIsEnabled "yes", or accessProtocols "nfs3,nfs5", and the object gives no sign that anything is wrong. The mistake only shows up further along, probably as a rejected request on the server side.

I want the object itself to answer one question on request: does this rule look complete, and are its values ones it recognises? The answer should be a list of readable problems rather than a single boolean or an exception. A caller filling in a form can then show every mistake at once instead of fixing them one at a time.

The first approach the code suggests is to put the checks in the setters. I reject that. JAXB fills this object through those same setters when it reads XML. Server responses may well carry values this class does not know, such as a newer protocol name or an empty field. Throwing there would break reading existing data, and it would change what callers that pass arbitrary text get today. Setters also see one field at a time. They cannot say that a rule lacks a required field that was simply never set. So the setters and getters stay exactly as they are.

A second option is to change the field types to boolean and int. That would change the bound properties and their XML representation, and possibly what other code gets back from the getters. It is not acceptable for a class that travels to and from a server. The values stay text, and interpretation happens only in a separate method.

I therefore add a public method named validate that returns a List of String messages, in field order, and touches no state. Because it is not a getter or setter pair, JAXB's default public-member binding ignores it. The allowed-value tables I add are static final fields, which JAXB also ignores, so the XML shape is unchanged. I avoid names like isValid or getProblems on purpose, because those read as bean properties.

Which fields are required? A rule cannot be applied without a policy to belong to, a client match to select hosts, and read-only and read-write security flavors. So policyName, clientMatch, roSecurityFlavor and rwSecurityFlavor are reported as required when null or only whitespace. Everything else is optional. A null there means "not set, let the server decide", which matches the field comment that an unset field is null. The fields that only identify where the rule lives (accountName, dcName, filerName, vServer), plus anonymousUserID, are not checked. Their valid forms are not something this class can judge.

For the values that are checked, I keep small sets of recognised words. Access protocols are any, nfs, nfs3, nfs4, cifs and flexcache. Security flavors are any, none, never, krb5, krb5i, krb5p, ntlm and sys. Chown modes are restricted and unrestricted. NTFS-unix security ops are ignore and fail. Comparison trims the value and lower-cases it with Locale.ROOT, so "NFS" or " sys " passes, and a default-locale case mapping cannot turn a valid word into an invalid one. Access protocols and the three security fields can carry several values separated by commas, so these are split. I split with a limit of -1 so that a trailing or doubled comma produces an empty item, which is then reported instead of silently dropped.

The two flags must read true or false, ignoring case and surrounding spaces. The rule index must parse as an int of at least 1. Anything that throws NumberFormatException, and anything that parses to 0 or below, gets the same message, so the caller sees a single wording for one kind of mistake.

Here are some examples. With ruleIndex set to "0" and everything else valid, today nothing happens. After the change, validate returns one message: "ruleIndex must be a positive whole number, not '0'". With accessProtocols "nfs3,nfs5", the first item passes and the second gives "accessProtocols has unknown value 'nfs5'". A fresh object from the no-argument constructor with only clientMatch set to "0.0.0.0/0" yields three messages in order: "policyName is required", "roSecurityFlavor is required", "rwSecurityFlavor is required". A required field that is present goes on to the list check, so an roSecurityFlavor of "krb6" is reported as an unknown value and not as missing.

Messages quote the trimmed item for list and one-of checks, so the offending word is easy to see. The flag and index messages quote the value as stored, because there the whole field is the problem. Empty strings on optional fields are not treated as "unset". An isAllowSetUidEnabled of "" fails the flag check, and an accessProtocols of "" yields one unknown-value message for the empty item. That follows the class's own convention that unset means null, not empty.

Several comments become false and need mending. The header comment should keep saying that getters and setters do no checking, and should add that validate answers the wider question on request without changing the object. The field comment's "never parsed here" becomes "only parsed by validate, which reads them without storing the result". The note on getIsAllowDevIsEnabled says "true" or "false" is just text to this class. That should now say it is just text to the getter and setter, and that validate checks for those two words. I also add a short note on getRuleIndex stating what validate expects of it.

The method needs java.util imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set. I write explicit generic arguments instead of relying on newer language features, so the code fits the conservative style of the rest of the class. The helpers are private static methods that take the problem list and the value, and all but checkRuleIndex also take the field name. This keeps validate readable as a column of one call per field.

Nothing a caller does today changes. The constructors, getCuicServer and setCuicServer, and every getter and setter behave identically. The root element name stays the same, and validate is opt-in. The one observable addition is the new public method.

A test should pin down several things. A fully populated valid rule gives an empty list. Each required field, when null or blank, gives exactly its "is required" message. Case and surrounding spaces are tolerated in flags and words. A trailing comma in a list is reported. A ruleIndex of "0", "-1" and "abc" each fail, while "1" passes. Message order follows field order. A round-trip through JAXB marshalling should show that the XML output is unchanged, with no new elements for the static tables or the method.

@@ -2,15 +2,24 @@
  * Carries one export rule as a mutable bean of strings that JAXB can write to, or read from, an
  * XML element named after the class. Every rule attribute, from accountName and dcName through the
  * security flavors to ruleIndex, is a private String with a public getter and setter pair, and
- * nothing is checked or converted on the way in or out. A CuicServer reference travels with the
- * object separately from the rule data. It is set either by the one-argument constructor or later
- * through setCuicServer.
+ * nothing is checked or converted on the way in or out. Whether the values add up to a usable
+ * rule is a separate question that validate answers on request, without changing the object. A
+ * CuicServer reference travels with the object separately from the rule data. It is set either by
+ * the one-argument constructor or later through setCuicServer.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The explicit name keeps the leading capital of the class name, where JAXB's default root name
@@ -27,7 +36,8 @@
 	
 	/**
 	 * Every value is kept as text, so flags such as isAllowSetUidEnabled and the rule index are
-	 * never parsed here. An unset field is null, not an empty string.
+	 * only parsed by validate, which reads them without storing the result. An unset field is
+	 * null, not an empty string.
 	 */
 	private String accountName;
 	private String dcName;
@@ -47,6 +57,19 @@
 	private String superUserSecurity;
 	
 	/**
+	 * Words that validate accepts for the matching fields. Values are trimmed and lower-cased
+	 * before they are looked up, and the list fields may hold several words separated by commas.
+	 */
+	private static final Set<String> ACCESS_PROTOCOLS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("any", "nfs", "nfs3", "nfs4", "cifs", "flexcache")));
+	private static final Set<String> SECURITY_FLAVORS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("any", "none", "never", "krb5", "krb5i", "krb5p", "ntlm", "sys")));
+	private static final Set<String> CHOWN_MODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("restricted", "unrestricted")));
+	private static final Set<String> NTFS_UNIX_SECURITY_OPS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("ignore", "fail")));
+	
+	/**
 	 * JAXB needs a no-argument constructor to create the object when reading XML, and with this
 	 * one every field starts as null.
 	 */
@@ -142,7 +165,8 @@
 
 	/**
 	 * Stripping the get prefix gives the property isAllowDevIsEnabled, and its value is a String
-	 * rather than a boolean, so "true" or "false" is just text to this class.
+	 * rather than a boolean, so "true" or "false" is just text to the getter and setter. Only
+	 * validate checks that the text is one of those two words, ignoring case and surrounding spaces.
 	 */
 	public String getIsAllowDevIsEnabled() {
 		return isAllowDevIsEnabled;
@@ -168,6 +192,10 @@
 		this.accessProtocols = accessProtocols;
 	}
 
+	/**
+	 * The index is text like every other field. validate expects it to be a whole number of at
+	 * least 1 when it is set.
+	 */
 	public String getRuleIndex() {
 		return ruleIndex;
 	}
@@ -199,5 +227,82 @@
 	public void setSuperUserSecurity(String superUserSecurity) {
 		this.superUserSecurity = superUserSecurity;
 	}
+
+	/**
+	 * Checks the rule values as text and returns one message per problem found, in field order.
+	 * An empty list means the rule carries everything it needs and every value set is one this
+	 * class recognises. The object is not changed. Optional fields left null are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "policyName", policyName);
+		checkRequired(problems, "clientMatch", clientMatch);
+		checkOneOf(problems, "chownMode", chownMode, CHOWN_MODES);
+		checkOneOf(problems, "ntfsUnixSecurityOps", ntfsUnixSecurityOps, NTFS_UNIX_SECURITY_OPS);
+		checkFlag(problems, "isAllowDevIsEnabled", isAllowDevIsEnabled);
+		checkFlag(problems, "isAllowSetUidEnabled", isAllowSetUidEnabled);
+		checkList(problems, "accessProtocols", accessProtocols, ACCESS_PROTOCOLS);
+		checkRuleIndex(problems, ruleIndex);
+		if (checkRequired(problems, "roSecurityFlavor", roSecurityFlavor)) {
+			checkList(problems, "roSecurityFlavor", roSecurityFlavor, SECURITY_FLAVORS);
+		}
+		if (checkRequired(problems, "rwSecurityFlavor", rwSecurityFlavor)) {
+			checkList(problems, "rwSecurityFlavor", rwSecurityFlavor, SECURITY_FLAVORS);
+		}
+		checkList(problems, "superUserSecurity", superUserSecurity, SECURITY_FLAVORS);
+		return problems;
+	}
+
+	private static boolean checkRequired(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkOneOf(List<String> problems, String field, String value, Set<String> allowed) {
+		if (value == null) {
+			return;
+		}
+		String word = value.trim();
+		if (!allowed.contains(word.toLowerCase(Locale.ROOT))) {
+			problems.add(field + " has unknown value '" + word + "'");
+		}
+	}
+
+	private static void checkList(List<String> problems, String field, String value, Set<String> allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String item : value.split(",", -1)) {
+			checkOneOf(problems, field, item, allowed);
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String word = value.trim();
+		if (!"true".equalsIgnoreCase(word) && !"false".equalsIgnoreCase(word)) {
+			problems.add(field + " must be true or false, not '" + value + "'");
+		}
+	}
+
+	private static void checkRuleIndex(List<String> problems, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			problems.add("ruleIndex must be a positive whole number, not '" + value + "'");
+		}
+	}
 	
 }
